The pre-session screens always make their network calls through the Retrofit instance that the parent AppComponent supplies. Pointing one screen's graph at a different client, say one with shorter timeouts for sign-in or a local server in a test, means substituting the whole parent component. Let whoever builds the graph optionally supply a Retrofit for that graph alone. Builds that supply none must behave as today.

The Builder accepts two things today, an AppComponent and a ServiceModule, and build() hands exactly those to PresentationInjectorImpl. Inside initialize(), retrofitProvider is unconditionally a RetrofitProvider over the parent component, and the comment above configServiceProvider says that the instance is fetched from AppComponent when that provider first resolves. So the parent alone decides the HTTP client. A caller who wants another one for a single graph has to supply a different AppComponent, which also carries the Application, cache, Gson and schedulers that the neighbouring adapters are built on.

The point of choice already exists. Retrofit enters the wiring as a Provider field, and ConfigServiceFactory receives that field rather than the component. If I pick a different provider at that one assignment, the consumers need no change. The other network services are probably wired from the same field, which is worth checking while I am there. I prefer this to subclassing ServiceModule, since that would push a client choice into each service method, and to a forwarding AppComponent, which has to repeat every accessor to change one. Dagger's InstanceFactory is made for wrapping a fixed value as a provider, and it comes from the same package as DoubleCheck, so I do not need a nested class for it.

The new Builder method follows the null rule of serviceModule: passing null fails immediately through Preconditions.checkNotNull, and never calling the method leaves the field null, which means "use the parent". The AppComponent stays required even when a Retrofit is given, because the application, cache, Gson and scheduler adapters are still built on it. The value travels through the constructor as a parameter and is only needed during wiring, so the injector gets no extra field.

Take a parent that supplies Retrofit A. With appComponent(parent).build(), configServiceProvider resolves against A now, and it still does afterwards, because the override is null and RetrofitProvider is chosen. If the caller also supplies Retrofit B, there is no way to express that at present; under the new lines retrofitProvider holds B and the config service is created from B, while cacheProvider and gsonProvider still go to the parent. Existing callers such as SplashActivity, which chains appComponent, serviceModule and build, compile and behave as before.

Several comments become false or incomplete and have to move with the code: the file header's account of what the Builder takes and where Retrofit is read, the note that the first five provider fields all call back into the parent, and the one about fetching Retrofit from AppComponent. A test should pin down three things: without an override the parent's Retrofit is used, with one the parent's getRetrofit() is not consulted, and a null argument is rejected at the call and not later in build(). A fourth check could build two graphs over one parent, only one of them with an override, and confirm that the other still uses the parent's client.

@@ -1,12 +1,12 @@
 /*
  * Builds the dependency graph that fills the fields of six presenter types, using Dagger's runtime
- * helpers directly. A Builder takes a required AppComponent and an optional ServiceModule, and
- * build() passes both to PresentationInjectorImpl. Its initialize() wires lazily memoized
+ * helpers directly. A Builder takes a required AppComponent, an optional ServiceModule and an
+ * optional Retrofit, and build() passes them to PresentationInjectorImpl. Its initialize() wires lazily memoized
  * providers for network services, repositories and stores, in dependency order. Each public inject
  * call then creates fresh task and use-case objects through private factory methods and hands them
  * to the presenter through static setter helpers. Values the parent component owns (Retrofit,
  * Application, Cache, Gson, schedulers, event bus, background executor) are read from AppComponent
- * on demand and null-checked at every read.
+ * on demand and null-checked at every read; a Retrofit given to the Builder replaces the parent's.
  */
 package app.di;
 
@@ -78,6 +78,7 @@
 import com.ixtefen.android.ocha.presentation.view.setting.DisableAccountPresenter;
 import com.ixtefen.android.ocha.presentation.view.setting.SettingListenerBinder;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import login.LoginTokenLoader;
@@ -125,6 +126,11 @@
      */
     private ServiceModule serviceModule;
 
+    /**
+     * Optional: while it stays null, the graph reads Retrofit from the AppComponent.
+     */
+    private Retrofit retrofit;
+
     private Builder() {}
 
     /**
@@ -142,6 +148,16 @@
      */
     public Builder serviceModule(ServiceModule serviceModule) {
       this.serviceModule = Preconditions.checkNotNull(serviceModule);
+      return this;
+    }
+
+    /**
+     * Same null rule as appComponent; the given Retrofit backs the network services of this graph
+     * only, in place of the one the AppComponent owns. The AppComponent is still required for
+     * everything else.
+     */
+    public Builder retrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
       return this;
     }
 
@@ -156,7 +172,7 @@
       if (serviceModule == null) {
         this.serviceModule = new ServiceModule();
       }
-      return new PresentationInjectorImpl(appComponent, serviceModule);
+      return new PresentationInjectorImpl(appComponent, serviceModule, retrofit);
     }
   }
 
@@ -169,7 +185,8 @@
 
     /**
      * The first five provider fields are plain adapters over AppComponent: their get() calls back
-     * into the parent each time and holds no value.
+     * into the parent each time and holds no value. The one exception is retrofitProvider, which
+     * holds the Builder's Retrofit when one was given.
      */
     private Provider<Retrofit> retrofitProvider;
 
@@ -234,9 +251,9 @@
      * Wiring happens eagerly here, but building is lazy: no factory produces anything until a
      * provider's get() is first called, usually from an inject method.
      */
-    private PresentationInjectorImpl(AppComponent appComponent, ServiceModule serviceModuleParam) {
+    private PresentationInjectorImpl(AppComponent appComponent, ServiceModule serviceModuleParam, Retrofit retrofitOverride) {
       this.appComponent = appComponent;
-      initialize(serviceModuleParam);
+      initialize(serviceModuleParam, retrofitOverride);
     }
 
     /**
@@ -244,14 +261,19 @@
      * provider must be assigned before the first line that passes it on. Moving a line above its
      * dependency would hand that factory null instead of a provider.
      */
-    private void initialize(final ServiceModule serviceModuleParam) {
-      this.retrofitProvider = new RetrofitProvider(appComponent);
+    private void initialize(final ServiceModule serviceModuleParam, final Retrofit retrofitOverride) {
+      // A null override means the Builder was given no Retrofit, so the parent's is used.
+      if (retrofitOverride != null) {
+        this.retrofitProvider = InstanceFactory.create(retrofitOverride);
+      } else {
+        this.retrofitProvider = new RetrofitProvider(appComponent);
+      }
       this.applicationProvider = new ApplicationProvider(appComponent);
       this.cacheProvider = new CacheProvider(appComponent);
       this.gsonProvider = new GsonProvider(appComponent);
       this.schedulerProviderProvider = new SchedulerProviderProvider(appComponent);
-      // Retrofit-backed services start here; the Retrofit instance is fetched from AppComponent
-      // when this provider first resolves, not during wiring.
+      // Retrofit-backed services start here; unless the Builder supplied one, the Retrofit instance
+      // is fetched from AppComponent when this provider first resolves, not during wiring.
       this.configServiceProvider = DoubleCheck.provider(ConfigServiceFactory.create(serviceModuleParam, retrofitProvider));
       this.printerConfigSourceProvider = DoubleCheck.provider(ConfigStoreFactory.create(serviceModuleParam, configServiceProvider, applicationProvider));
       this.printerSourceProvider = DoubleCheck.provider(ConfigPreferenceFactory.create(serviceModuleParam, configServiceProvider));
